Each time the card history is refreshed, every visible row is bound again and its operator logo requested again, even when the new list matches the old one or differs in a single record. A refresh should only cost work for rows whose displayed content differs. Rows already being read should stay in place when newer records arrive above them, and changed rows may animate. A tap must still hand the listener the current record and its current position, and a tap on a row that has just left the list should do nothing.

The cost sits in updateList. It clears listItems, fills it from nlist and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so every attached row is invalidated and goes through bind again. The @SuppressLint("NotifyDataSetChanged") above the function silences the lint warning about exactly this.

A rebind here is not free. The end of bind calls serviceImg.load for the operator logo with crossfade(true), or for R.drawable.logo when there is none, so each needless bind starts another image request. It also allocates a new click listener that does the same thing as the previous one. FragmentCardHistory passes the data of each delivered resource straight to updateList, so a reload that returns the same records probably pays this cost for the whole screen.

Take a list with serials "101" (Success), "102" (Pending) and "103" (Success), all on screen, and a refresh in which only "102" has become Success. Under the present lines all three rows are invalidated, bound again and given new logo requests. What I want is a single change notification for position 1, with positions 0 and 2 left alone.

DiffUtil ships with the RecyclerView library this class already uses, and it produces exactly those notifications. I compute the result from listItems and nlist first, then refill listItems, then dispatch the result to the adapter. The order matters: the callback reads the old rows from listItems itself, so computing the result after clear() would compare against the wrong contents. Computing it first also means I need no copy of the old list.

ListAdapter or AsyncListDiffer would move the comparison off the main thread, but they own the list themselves and publish it later. listItems is a public property and updateList takes effect before it returns today, so I keep both facts and stay synchronous. The price is that the comparison runs on the calling thread. For a history of ordinary length that should be small next to binding a screen of rows. If very long lists that share almost nothing ever become normal, this choice deserves another look.

I turn move detection off. A history normally keeps its order, so the extra pass would rarely find anything, and a record that does change place is still handled correctly as a removal and an insertion. The only loss is a nicer animation in a rare case.

Two records count as the same row when their serial is equal. I do not know that serial is always present or unique, but correctness does not depend on it. Two records with a null serial may be paired, and so may two that share a serial, and the content check then decides whether the row needs binding. A poor pairing costs an extra bind at worst and never leaves wrong text on screen.

The content check compares the seven fields that the row displays: serial, amount, net_bal, cost, commission, status and operator_logo. Comparing whole records with == would be shorter, but it only works if CardHistoryData has value equality, which I would have to check. Without it, freshly parsed records would never be equal and every row would be bound again. A whole-record comparison would also rebind a row for a difference nobody can see. The drawback is that a field displayed later must be included in the check as well, so a comment there says so.

Skipping binds has a consequence for taps. The present listener captures data at bind time, which is correct only while every refresh binds every row. If "102" is replaced by a record with the same seven fields but a difference elsewhere, its row is no longer bound, and the captured object would be the stale one. So the listener moves into the holder's init and looks the record up with listItems[pos] at the moment of the tap. This also removes the allocation on each bind. The position still comes from adapterPosition, which takes dispatched insertions and removals into account, so it agrees with listItems after an update.

That lookup needs a guard, because adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today such a tap reaches the listener as the captured record with position -1. With the lookup it would be an out-of-range index, and removed rows can now linger briefly while they fade out. Dropping the tap is the sensible outcome, since the record is no longer in the list.

Scrolling changes too. If "104" arrives at the top of the three records, the result is one insertion at position 0, and a tap on the "101" row then reports position 1. RecyclerView normally keeps the row being read where it is, so "104" appears above it. A user already at the very top may have to scroll up slightly to see it. I accept that in return for a list that does not shift under the reader, and the fragment can scroll to the top if that is preferred. There is one constraint on callers: code that writes to listItems directly without notifying the adapter would now leave RecyclerView with a wrong count, where a full redraw used to hide it, so I should check that nothing does this.

Tests should register an AdapterDataObserver and call updateList. An identical list should produce no notification, the "102" refresh should produce one change at position 1, and the "104" refresh one insertion at position 0. An empty list should remove every row, as it does now. One further test should replace a record without altering its seven displayed fields, tap the row, and confirm that the listener receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows card history records in the same row layout as bill history: serial, amount, balance,
  * cost, commission, a coloured status badge and the operator logo. updateList swaps in a new list
- * and redraws all rows, and RecyclerView then binds visible positions through
- * CardHistoryHolder.bind. A row tap is passed on with the record and its position to the listener
+ * and reports only the rows that differ, so a refresh leaves unchanged rows on screen alone.
+ * RecyclerView binds the other visible positions through CardHistoryHolder.bind. A row tap is
+ * passed on with the record at that position, and the position itself, to the listener
  * set through setOnItemClickListener.
  */
 package com.android.v5recharge.ui.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -38,12 +40,15 @@
         fun onItemClicked(history: CardHistoryData, pos: Int)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun updateList(nlist: List<CardHistoryData>) {
+        // Computed before listItems is refilled, because the old rows are read from it. Move
+        // detection is off, so a record that changes place counts as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(listItems, nlist), false)
+
         // Contents are replaced, not merged, so an empty list clears every row.
         listItems.clear()
         listItems.addAll(nlist)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHistoryHolder {
@@ -63,8 +68,9 @@
     }
 
     /**
-     * An inner class so that its click handler can reach the adapter's listener. Each view is
-     * looked up once in init and reused on every rebind of a recycled holder.
+     * An inner class so that its click handler can reach the adapter's listener and current list.
+     * Each view is looked up once in init, where the click handler is set too, and both are
+     * reused on every rebind of a recycled holder.
      */
     inner class CardHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNumber: TextView
@@ -83,6 +89,16 @@
             tvCommission=itemView.findViewById(R.id.tvCommission)
             tvStatus=itemView.findViewById(R.id.tvStatus)
             serviceImg=itemView.findViewById(R.id.serviceImg)
+
+            // The record is looked up at the time of the tap, because a row whose displayed fields
+            // stay the same is not bound again when its record is replaced.
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                // A row that has just left the list has no position, and its tap is dropped.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLister.onItemClicked(listItems[pos], pos)
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -121,13 +137,44 @@
                     crossfade(true)
                 }
             } ?: serviceImg.load(R.drawable.logo)
+        }
+    }
 
-            // A new listener replaces the previous one on each bind, so a tap always reports the
-            // record bound last.
-            itemView.setOnClickListener {
-                mOnItemClickLister.onItemClicked(data, adapterPosition)
-            }
+    /**
+     * Compares the records on screen with the ones that replace them, so that updateList can
+     * report only the rows that need work.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<CardHistoryData>,
+        private val newItems: List<CardHistoryData>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // A missing or repeated serial may pair unrelated records, which costs a rebind at most,
+        // because areContentsTheSame still compares what the row shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].serial == newItems[newItemPosition].serial
+        }
+
+        // Covers every field that CardHistoryHolder.bind displays. A field shown there later has
+        // to be compared here too, or its row would keep the old value after a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.serial == new.serial &&
+                old.amount == new.amount &&
+                old.net_bal == new.net_bal &&
+                old.cost == new.cost &&
+                old.commission == new.commission &&
+                old.status == new.status &&
+                old.operator_logo == new.operator_logo
         }
     }
 }
